While trimming on newer devices, the progress dialog shows only a bar titled "Trimming Audio", so the user cannot tell which part of the song is being cut or how long it will be. The dialog should show the selected start, end and length.

The constructor turns the two trim strings into `startTime` and `duration`. If either string fails to parse, it falls back to a start of 0 and a duration of 15. The dialog never shows these values. In `onPreExecute`, on API 19 and up the dialog gets a title, a max of 100 and a horizontal style, with no message. Below that it gets only "Please wait...". The user watches an unlabelled bar and never learns that a parse failure quietly swapped in the 0–15 second default. Showing the segment on the bar's dialog fixes that.

I want a small private formatter that turns whole seconds into m:ss. I then set a message on the horizontal dialog built from `startTime`, `startTime + duration` and `duration`. I build the string by hand rather than with `String.format`, which would be extra weight for a two-field value. The message uses the task's own fields, so it shows exactly what `trim` will pass to `buildTrimCommand`, including the fallback values. I leave the pre-19 branch alone: it keeps its "Please wait..." message and has no bar to label. The javadoc on `onPreExecute` has to say that the horizontal dialog now carries the segment message.

Some examples. With trimStart "5" and trimEnd "20", the message reads "Segment 0:05 - 0:20 (0:15)". With "65" and "130", it reads "Segment 1:05 - 2:10 (1:05)". If either string is not a number, it reads "Segment 0:00 - 0:15 (0:15)", which makes the fallback visible. Today all of these show only the bare bar.

For edge cases, a negative sum or duration can occur if the end is before the start or negative. The formatter clamps below zero to "0:00" rather than printing something like "0:-5". Seconds under ten get a leading zero, and minutes are not capped, so 3600 reads "60:00". A test should pin down the formatter at 0, 9, 60, 65 and a negative value. It should also check that the message appears only when the sdk version is above 18. Nothing else changes: the result codes, the progress values and the title all stay as they are.

@@ -43,6 +43,15 @@
         }
         this.inputPath = inputPathArg;
         this.outputName = outputNameArg;
+    }
+
+    /**
+     * Formats whole seconds as m:ss, so 65 gives "1:05". Negative values show as "0:00".
+     */
+    private static String formatSeconds(int seconds) {
+        int s = Math.max(seconds, 0);
+        int rest = s % 60;
+        return (s / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
@@ -153,8 +162,9 @@
     }
 
     /**
-     * The user cannot dismiss the dialog. On API 19 and up it is a horizontal bar with max 100;
-     * below that it shows only a message.
+     * The user cannot dismiss the dialog. On API 19 and up it is a horizontal bar with max 100
+     * and a message naming the segment as start - end (length); below that it shows only a
+     * "Please wait..." message.
      */
     @Override
     protected void onPreExecute() {
@@ -164,6 +174,7 @@
         if (this.trimAudio.sdkVersion > 18) {
             this.progressDialog.setMax(100);
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setMessage("Segment " + formatSeconds(this.startTime) + " - " + formatSeconds(this.startTime + this.duration) + " (" + formatSeconds(this.duration) + ")");
         } else {
             this.progressDialog.setMessage("Please wait...");
         }
